The user list mixes up rows and users as soon as the search filter is used. The message icon is switched off for whatever user lands in row 0, so after narrowing the list a real participant cannot be messaged. Meanwhile the local user's own row gets a working chat icon. Taps on the icons find their user by row number, which can point at someone else once the list changes. Refreshing the list through setUsers also throws away a search that is still typed in. Rows and taps should follow the user, and an active search should survive refreshes.

Today every row is tied to its position, not to its user. getView tags the message, audio and video icons with position. The three tap handlers parse that tag and call users.get on it. getItemId also returns the position, and the comment above it already admits that ids shift when a filter result shrinks or reorders the list. That is fine while the list never changes shape, but this adapter is Filterable. publishResults swaps users for the filtered list, and setUsers swaps it for whatever the activity hands in.

The most visible symptom is the message icon. The rule is position == 0 or a telephone terminal, and the comment beside it names "Row 0 of the current, possibly filtered, list". In the unfiltered list row 0 is probably the local user, which is why chatting with row 0 is blocked. Take a full list of the local user "Me", then "Alice", "Albert" and "Bob", and filter with "al". The published list is Alice and Albert. Alice now sits at position 0, so she gets the userl_item_mes_no icon and no handler, and nobody can message her. The local user is not in the result, so nothing else is affected. The rule that blocks chatting with oneself really means "the local user", and it should say so. getView already reads MainActivity.localUserInfo for the chair check, so comparing info.nUserID with localUserInfo.nUserID fits in. The handler ChatMsgItemOnClick cannot open a chat anyway while localUserInfo is null; it throws, logs and does nothing. So I treat an unknown local user the same as the local user's own row: disabled icon, no handler. For Alice in the example the new rule gives the normal userl_item_mes icon and a working ChatMsgItemOnClick.

The taps have the same weakness in a less visible form. A tag of 1 means "whoever is at index 1 of users at tap time", not "the user this row was drawn for". Usually the two agree, because publishResults notifies right after swapping the list. But setUsers swaps the list without notifying, and the view is not redrawn until the activity notifies. A tap in that window goes to a different user, and the icons can reach setUserAudioState and setUserVideoState. Tagging with info.nUserID and looking the user up by ID in the current users list removes the dependency on order. If the user has left the list, the lookup finds nothing. The handler logs it and returns, where today it would either hit someone else or throw IndexOutOfBounds into the catch. The parsing stays Integer.parseInt(view.getTag().toString()), as it is now, since the tag is still an int.

getItemId moves to the user ID for the same reason. ListView uses the id for choice state and item-click callbacks, and an id that follows the user is what the existing comment wishes for. The activity only uses getItem(position), which keeps returning the row at that position of the shown list, so its camera-list lookup behaves as before. I am not turning on hasStableIds. IDs are probably unique per room, but nothing in this file guarantees that, and declaring stability is a stronger promise than reporting an id.

The second problem is the filter's memory. mOriginalValues is a snapshot copied on the first filter run, and setUsers sets it to null and puts the raw list back into users. So when the activity calls setUsers during a search, every user comes back on screen while the search text still says "al". The next keystroke filters again from a fresh snapshot. Until then the shown rows do not match the typed prefix. With the same four users and "al" active, a refresh through setUsers today shows four rows. It should show Alice and Albert.

There is also a quieter effect. The constructor keeps the caller's own list so that later changes to it show up on refresh, as its comment says. Any published filter result, even an empty prefix, replaces users with a copy. After one search-and-clear, in-place changes to the activity's list no longer reach the screen until the next setUsers.

I could patch this by having setUsers trigger getFilter().filter again with the remembered prefix. That runs asynchronously, though. The activity presumably notifies right after setUsers and would draw the unfiltered list for a moment, and any getItem in between would read the wrong list. I prefer applying the prefix synchronously in setUsers. Prefix matching over a meeting's user list is cheap, and users is correct before the caller's notify. To do that, the matching has to live outside performFiltering. I am moving the lowering of the prefix, the case-insensitive startsWith test and the loop that builds matches into small static helpers. performFiltering and setUsers then share one definition, and "al" still matches "Alice" but not "Sal".

The snapshot changes meaning. mOriginalValues becomes the full list last given, set in the constructor and in setUsers and kept as the caller's own object. It is never set to null. A new field holds the lowered prefix of the last published result, null when nothing is typed. publishResults sets it from the constraint, and setUsers applies it. With no prefix, users points at the full list itself, not a copy, so the constructor's promise about in-place changes holds again after a search is cleared.

Threads need some care. performFiltering runs on the filter's worker thread, while setUsers and publishResults run on the main thread (setUsers is probably called there by the activity). mLock already guards the snapshot copies. I keep it for swapping mOriginalValues and for copying out of it. The worker searches a copy, as the current code does, so it never walks a list the main thread is replacing. The prefix field is only touched on the main thread.

One race remains. setUsers can hand in a new list while a worker is still searching the old one. I carry the searched source list alongside the matches in FilterResults.values through a small holder. publishResults uses the matches only if that source is still the current full list, and otherwise re-applies the prefix to the current list on the spot. That way a late result can never bring back users from a replaced list.

Behaviour that should not change: an empty or null prefix still shows every user. Matching still lowers both sides with the default locale. Matches keep their original order. A publish that leaves no rows still calls notifyDataSetInvalidated, and one with rows calls notifyDataSetChanged. I now decide that on the size of the list actually shown, which can differ from results.count whenever users is not the run's own matches. getFilter keeps reusing one lazily created filter. The audio, video and chat handlers keep their group-state toast and the exact MeetingCore calls they make today. Several comments describe positions or the first-run snapshot, and they need rewording: the class header, the users field, the constructor, setUsers, getItemId, the audio catch and the message-icon rule.

A test should cover these cases. With the local user first and the prefix "al", Alice's row has a working message icon and the local user's row never does. setUsers with "al" active leaves users holding only the matches. Clearing the prefix makes users the very list passed to setUsers. A tap whose tagged ID is no longer listed sends nothing to MeetingCore. getItemId returns nUserID before and after filtering.

@@ -2,10 +2,11 @@
  * Backs a list of meeting room users: getView builds each row from a RoomUserInfo, showing role,
  * audio, video, data-operation and group icons, and highlights users whose IDs appear in
  * MainActivity.instance.getShowsi(). Tap handlers on the message, audio and video icons read the
- * row position from the icon's tag and look the user up in the adapter's current users list. They
- * then ask MeetingCore to change that user's audio or video state, or they open ChatActivity. The
- * filter narrows users by nickname prefix against a snapshot taken on its first run, and each
- * published result replaces users, so tag positions always refer to the list as last shown.
+ * user ID from the icon's tag and look that user up in the adapter's current users list, so a tap
+ * still reaches the same user after the list is filtered or replaced. They then ask MeetingCore to
+ * change that user's audio or video state, or they open ChatActivity. The filter narrows users by
+ * nickname prefix against the list last given to the adapter, and the prefix stays applied when
+ * setUsers hands in a new list.
  */
 package com.garralio.fastmeeting.adapter;
 
@@ -37,8 +38,8 @@
 	private static final String TAG = "UserListAdapter";
 	private Context context;
 	/**
-	 * Rows and tap handlers both index this list; setUsers and every published filter result
-	 * replace it.
+	 * Rows are built from this list and tap handlers search it by user ID. It is the full list
+	 * itself while no prefix is applied, otherwise the matching users of the full list.
 	 */
 	private ArrayList<RoomUserInfo> users = new ArrayList<RoomUserInfo>();
 	/**
@@ -48,17 +49,20 @@
 	public UserListAdapter(Context context, ArrayList<RoomUserInfo> users) {
 		super();
 		this.context = context;
-		// Keeps the caller's list object itself, so the caller's later changes to it appear on the
-		// next refresh.
+		// Keeps the caller's list object itself, so while no prefix is applied the caller's later
+		// changes to it appear on the next refresh.
 		this.users = users;
-	}
-	/**
-	 * The next filtering run searches these users, not those the filter saw before.
+		mOriginalValues = users;
+	}
+	/**
+	 * Makes these users the full list that filtering searches. A prefix applied earlier stays
+	 * applied, so the rows shown right away are only the matching users.
 	 */
 	public void setUsers(ArrayList<RoomUserInfo> users) {
-		this.users = users;
-		// Clearing the snapshot makes the next performFiltering copy this new list.
-		mOriginalValues = null;
+		synchronized (mLock) {
+			mOriginalValues = users;
+		}
+		this.users = applyPrefix(users, mPrefix);
 	}
 	@Override
 	public int getCount() {
@@ -72,9 +76,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever a filter result shrinks or reorders the
-		// list.
-		return position;
+		// The id is the user's ID, so a row keeps its id when a filter result shrinks or reorders
+		// the list.
+		return users.get(position).nUserID;
 	}
 
 	@Override
@@ -194,8 +198,8 @@
 				RoomUserInfo localUserInfo = MainActivity.localUserInfo;
 				if (null != localUserInfo) {
 					if (localUserInfo.bUserRight == RoomUserInfo.USERRIGHT_CHAIR || localUserInfo.bDataState == RoomUserInfo.STATE_DONE) {
-						viewHolder.ivItemAudio.setTag(position);
-						viewHolder.ivItemVedio.setTag(position);
+						viewHolder.ivItemAudio.setTag(info.nUserID);
+						viewHolder.ivItemVedio.setTag(info.nUserID);
 						viewHolder.ivItemAudio.setOnClickListener(new AudioItemOnClick());
 						viewHolder.ivItemVedio.setOnClickListener(new VedioItemOnClick());
 					}
@@ -211,11 +215,11 @@
 			// The message icon is enabled for every online row here, then taken back below for
 			// some rows.
 			viewHolder.ivItemMes.setImageDrawable(context.getResources().getDrawable(R.drawable.userl_item_mes));
-			viewHolder.ivItemMes.setTag(position);
+			viewHolder.ivItemMes.setTag(info.nUserID);
 			viewHolder.ivItemMes.setOnClickListener(new ChatMsgItemOnClick());
-			// Row 0 of the current, possibly filtered, list and telephone terminals get the
-			// disabled message icon and no handler.
-			if (position == 0 || info.nTerminalType == RoomUserInfo.TERMINAL_TELEPHONE) {
+			// The local user's own row, every row while the local user is unknown, and telephone
+			// terminals get the disabled message icon and no handler, wherever the row sits.
+			if (isLocalOrUnknown(info) || info.nTerminalType == RoomUserInfo.TERMINAL_TELEPHONE) {
 				viewHolder.ivItemMes.setImageDrawable(context.getResources().getDrawable(R.drawable.userl_item_mes_no));
 				viewHolder.ivItemMes.setOnClickListener(null);
 			}
@@ -248,6 +252,32 @@
 	}
 
 	/**
+	 * True for the local user's own row, and for every row while MainActivity.localUserInfo is not
+	 * set, since a chat needs the local user's ID.
+	 */
+	private boolean isLocalOrUnknown(RoomUserInfo info) {
+		RoomUserInfo localUserInfo = MainActivity.localUserInfo;
+		return localUserInfo == null || localUserInfo.nUserID == info.nUserID;
+	}
+
+	/**
+	 * Finds the user whose ID the tapped icon carries in the current users list, or null when that
+	 * user is no longer listed.
+	 */
+	private RoomUserInfo findTappedUser(View view) {
+		int userId = Integer.parseInt(view.getTag().toString());
+		ArrayList<RoomUserInfo> current = users;
+		for (int i = 0; i < current.size(); i++) {
+			RoomUserInfo candidate = current.get(i);
+			if (null != candidate && candidate.nUserID == userId) {
+				return candidate;
+			}
+		}
+		Log.w(TAG, "tapped user " + userId + " is no longer listed");
+		return null;
+	}
+
+	/**
 	 * Toggles a user's audio through MeetingCore: NONE or WAITING sends 2 and DONE sends 0, always
 	 * for channel index 0; any other state sends nothing.
 	 */
@@ -255,8 +285,10 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				int clickItem = Integer.parseInt(view.getTag().toString());
-				RoomUserInfo itemUser = users.get(clickItem);
+				RoomUserInfo itemUser = findTappedUser(view);
+				if (null == itemUser) {
+					return;
+				}
 				Log.v(TAG, itemUser.strUserName + ",音频状态被点击了GroupState=" + itemUser.bGroupState);
 				if (itemUser.bGroupState != 2) {
 					if (itemUser.audioChannel.bState == RoomUserInfo.STATE_NONE || itemUser.audioChannel.bState == RoomUserInfo.STATE_WAITING) {
@@ -268,8 +300,8 @@
 					Toast.makeText(context, R.string.userl_title_algroup, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// A position that no longer fits the list, or a missing audio channel, ends here
-				// as a logged exception.
+				// A tag that is not a user ID, or a missing audio channel, ends here as a logged
+				// exception.
 				Log.e(TAG, "AudioItemOnClick exceptin", e);
 			}
 		}
@@ -282,8 +314,7 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				int clickItem = Integer.parseInt(view.getTag().toString());
-				RoomUserInfo itemUser = users.get(clickItem);
+				RoomUserInfo itemUser = findTappedUser(view);
 				if (null != itemUser) {
 					Log.v(TAG, itemUser.strUserName + ",视频状态被点击了GroupState" + itemUser.bGroupState);
 					if (itemUser.bGroupState == 2) {
@@ -319,8 +350,10 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				int clickItem = Integer.parseInt(view.getTag().toString());
-				RoomUserInfo itemUser = users.get(clickItem);
+				RoomUserInfo itemUser = findTappedUser(view);
+				if (null == itemUser) {
+					return;
+				}
 				Log.v(TAG, itemUser.strUserName + ",文字聊天被点击了GroupState=" + itemUser.bGroupState);
 				if (itemUser.bGroupState != 2) {
 					Intent intent = new Intent(context, ChatActivity.class);
@@ -349,62 +382,108 @@
 
 	private ArrayFilter myFilter;
 	/**
-	 * Full user list that every filter run searches; null until the first run after construction
-	 * or setUsers.
+	 * Full user list that every filter run searches: the list given to the constructor or to the
+	 * last setUsers call, kept as the caller's own object.
 	 */
 	private ArrayList<RoomUserInfo> mOriginalValues;
 	/**
-	 * Guards the copies made into and out of the snapshot.
+	 * Lowered prefix of the last published filter result, or null while every user is shown.
+	 * setUsers applies it to the new list. Only touched on the main thread.
+	 */
+	private String mPrefix;
+	/**
+	 * Guards the swaps of the full list and the copies made out of it.
 	 */
 	private final Object mLock = new Object();
+
+	/**
+	 * Lowers a filter prefix with the default locale, giving null for a null or empty prefix.
+	 */
+	private static String normalizePrefix(CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		return prefix.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Prefix and nickname are both lowered with the default locale, so matching is a
+	 * case-insensitive prefix test: "al" matches "Alice" but not "Sal".
+	 */
+	private static boolean matchesPrefix(RoomUserInfo value, String prefixString) {
+		return value.strNickName.toLowerCase(Locale.getDefault()).startsWith(prefixString);
+	}
+
+	/**
+	 * Returns the full list itself when no prefix is applied, otherwise a new list of its matching
+	 * users in their original order.
+	 */
+	private static ArrayList<RoomUserInfo> applyPrefix(ArrayList<RoomUserInfo> values, String prefixString) {
+		if (prefixString == null) {
+			return values;
+		}
+		int count = values.size();
+		ArrayList<RoomUserInfo> newValues = new ArrayList<RoomUserInfo>(count);
+		for (int i = 0; i < count; i++) {
+			RoomUserInfo value = values.get(i);
+			if (matchesPrefix(value, prefixString)) {
+				newValues.add(value);
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * What one filter run produced, together with the full list it searched.
+	 */
+	private static final class FilterOutcome {
+		final ArrayList<RoomUserInfo> source;
+		final ArrayList<RoomUserInfo> matches;
+		FilterOutcome(ArrayList<RoomUserInfo> source, ArrayList<RoomUserInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private class ArrayFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// The snapshot is taken on the first filtering run after the users were set. Every
-			// later filter searches it, until setUsers gives new users.
-			if (mOriginalValues == null) {
-				synchronized(mLock) {
-					mOriginalValues = new ArrayList<RoomUserInfo>(users);
-				}
-			}
-			// An empty or null prefix returns a copy of the whole snapshot, which brings back
-			// every user.
-			if (prefix == null || prefix.length() == 0) {
-				synchronized(mLock) {
-					ArrayList<RoomUserInfo> list = new ArrayList<RoomUserInfo>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}        
-			} else {
-				// Prefix and nickname are both lowered with the default locale, so matching is a
-				// case-insensitive prefix test: "al" matches "Alice" but not "Sal".
-				String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-
-				ArrayList<RoomUserInfo> values = mOriginalValues;
-				int count     = values.size();
-
-				ArrayList<RoomUserInfo> newValues = new ArrayList<RoomUserInfo>(count);
-
-				for (int i = 0; i < count; i++) {
-					RoomUserInfo value = values.get(i);
-					if (value.strNickName.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
-						newValues.add(value);
-					}
-				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			ArrayList<RoomUserInfo> source;
+			ArrayList<RoomUserInfo> copy;
+			// The full list is copied so that the search never walks a list the main thread may
+			// be replacing.
+			synchronized(mLock) {
+				source = mOriginalValues;
+				copy = new ArrayList<RoomUserInfo>(source);
+			}
+			// An empty or null prefix matches the whole copy, which brings back every user.
+			ArrayList<RoomUserInfo> newValues = applyPrefix(copy, normalizePrefix(prefix));
+			results.values = new FilterOutcome(source, newValues);
+			results.count = newValues.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The result is a list separate from the snapshot, so narrowing users here never
-			// shrinks what later filters search.
-			users = (ArrayList<RoomUserInfo>) results.values;
-			if (results.count > 0) {
+			mPrefix = normalizePrefix(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			ArrayList<RoomUserInfo> current;
+			synchronized(mLock) {
+				current = mOriginalValues;
+			}
+			if (mPrefix == null) {
+				// With no prefix the rows come from the full list itself, so the caller's later
+				// changes to it show again.
+				users = current;
+			} else if (outcome != null && outcome.source == current) {
+				users = outcome.matches;
+			} else {
+				// setUsers handed in a new list while this run searched the old one.
+				users = applyPrefix(current, mPrefix);
+			}
+			if (users.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				// Zero matches invalidate the data set rather than report a change.
